Debt and threshold autopayments are converted by two separate blocks that repeat almost everything: the mapping of the configuration, the checks on required values with their path labels, the filtering of configuration fields and the reading of the name. The few real differences are hard to spot, and a correction to one block can easily be forgotten in the other. Please have each shared rule stated once, so that the debt and threshold code shows only what is particular to it. Conversion results, error labels and the order in which missing values are reported must stay as they are.

The conversion of an autopayment record lives in two private builders, `convertAsDebtAutopayment` and `convertAsThresholdAutopayment`. Each one maps `configuration` through `fromLegacyDomainMapper`, converts `relatedOperationFields`, checks the required values with `getOrDie`, filters the scheme down to `configurationFields` and reads the name. Read side by side, the two bodies are nearly the same text. The repeated part is where the rules are, and the parts that differ are only two lines or so.

The real differences are small. The debt builder keeps only detail fields whose `masked` value is non-empty and passes `ZERO_MONEY` as the amount. The threshold builder keeps every detail field and takes its amount from the scheme with `getAmount`. The KDoc on the debt builder already says this in words, but the code does not show it, because those differences sit among more than a dozen identical arguments.

The risk is drift. Every path label passed to `getOrDie` exists twice, and so does the rule that leaves the field coded "name" out of `configurationFields`. If someone adds a check or renames a label in one builder only, both still compile, and the two kinds of autopayment quietly begin to behave differently. Nothing in the types would point that out.

I want the shared work in one private inner class, `CommonParts`, whose property initializers do the mapping and the checks. Each builder creates one instance and reads from it. An inner class fits because the initializers can use the entity's properties directly, and the types of the converted scheme, detail fields and status can be inferred instead of spelled out. The class is private, so nothing outside the entity can come to depend on it.

The obvious alternative is a single builder function with a flag for the type. It would still need two constructor calls, because `Autopayment.Debt` and `Autopayment.Threshold` are separate classes, so the flag would only bring a branch back into the middle of the shared code. Passing constructor references into a generic function is worse still, because it gives up named arguments on a constructor where many parameters are probably strings, and a swapped pair would then go unnoticed.

I also do not want the checked values as properties of `AutopaymentNetworkEntity` itself. It is a Gson data class, and a body property with a backing field could be picked up by reflection. A separate object created during conversion leaves the set of serialized properties alone.

Order matters more than it first appears. `getOrDie` stops the conversion at the first missing value, so the sequence of checks decides which label is reported. Kotlin runs property initializers from top to bottom, so I declare them in the order that the builders use today: scheme, detail fields, id, provider, category, status, renewable, configuration fields, source and name. The threshold amount is still read after the name, because the builder calls `getAmount` only once `CommonParts` is complete.

One step does move. The debt filter on `masked` now runs while the constructor arguments are evaluated, after the shared checks, whereas today it runs before the id is checked. The filter only tests strings for emptiness and raises no conversion error of its own, so which label is reported does not depend on it. The alternative would be to hand the filter into `CommonParts`, which would put a debt rule back into the shared code for no gain.

The names inside the inner class need some care. A property called `id` whose initializer reads `id` would refer to itself rather than to the entity's property. I therefore use `autopaymentId`, `providerId`, `categoryId` and `sourceId` for the checked values, and the label "autopayment/configuration[$id]" still interpolates the raw id from the record. I give the checked strings and the renewable flag explicit types, so it is plain that they are not nullable.

The comparison of a field's code follows the same reasoning. The check that ignores case is written out in the `configurationFields` filter of both builders and again in `getName` and `getAmount`. I put it in `hasCode`, with `findByCode` on top of it for the two lookups. `findByCode` is still a `firstOrNull`, so only the first field with a matching code is considered, and a first match of the wrong kind still ends in an exception. Relaxing that would be a change of behaviour that nobody has asked for.

Take a record with id "42" whose Text fields are name with default "Home", limit and phone, plus an Amount field coded "amount" with default 500, and two detail fields masked "" and "****1234". As a debt it gives the name "Home", limit and phone as `configurationFields`, only the "****1234" detail field, and `ZERO_MONEY`. As a threshold it gives the same name and `configurationFields`, both detail fields, and a `Money` of 500 in the field's currency. Today each result comes from its own copy of the rules. With `CommonParts` the name, the configuration fields and the unfiltered detail fields come from one place, and the values are equal.

Now take a record where `paymentProviderId` and `paymentSourceId` are both null and everything else is present. Today either builder fails on the provider first, with the label "autopayment/paymentProviderId", and never reaches the source. Under the new initializers `providerId` comes before `sourceId`, so the same label is reported. If `configuration` is null as well, the failure is "autopayment/configuration[42]" in both versions, because the scheme is still the first thing mapped.

Two API interfaces, one for creating autopayments and one for creating templates, declare their responses as a `DtoListFailSafe` of `AutopaymentNetworkEntity` and `Autopayment`. They rely on the entity type and on its conversion to `Autopayment`, and neither of those changes. The fail-safe list probably skips records that fail to convert, which is one more reason to keep exactly the same set of failing records. Some comments have to follow the code: the file header describes each builder doing the mapping and the checks itself, and the KDoc on `getName` says that both builders call it.

Tests should fix the equivalence rather than the structure. I would convert one record as each type and compare the shared values, then assert the two differences, the masked filter and the amount. A second set should null out required values one at a time and in pairs and check the reported label for both types, since the order of initializers is one thing here that a later tidy-up could break without a compile error. A scheme field coded "NAME" is worth a case too: it should supply the name and stay out of `configurationFields`.

@@ -1,10 +1,10 @@
 /*
  * Turns an autopayment record parsed by Gson into a domain Autopayment. convert() is the only
- * public entry point, and it picks the Debt or Threshold builder from the type string. Each
- * builder maps the configuration entities to domain scheme fields with fromLegacyDomainMapper. It
- * then reads the display name, and for Threshold also the amount, from those fields. Both builders
- * run the same getOrDie checks on required values, and each check carries a path label such as
- * "autopayment/id".
+ * public entry point, and it picks the Debt or Threshold builder from the type string. Both
+ * builders start from CommonParts, which maps the configuration entities to domain scheme fields
+ * with fromLegacyDomainMapper, runs the getOrDie checks on required values and reads the display
+ * name. Each check carries a path label such as "autopayment/id". The builders add only what
+ * differs: Debt filters the detail fields, and Threshold reads the amount from the scheme.
  */
 package com.zalsavel.feature.data.network.entity.autopayment
 
@@ -78,46 +78,72 @@
 ) : Dto<Autopayment> {
 
     /**
-     * Builds the debt variant; it differs from convertAsThresholdAutopayment only in how it
-     * filters paymentFields and in its fixed amount.
-     */
-    private fun convertAsDebtAutopayment(): Autopayment.Debt {
+     * The converted and checked values that both autopayment types need. Creating an instance runs
+     * every check, and the first missing value ends the conversion. Initializers run from top to
+     * bottom, so the order of the properties decides which path label is reported when several
+     * values are missing.
+     */
+    private inner class CommonParts {
         val scheme = getOrDie(
             configuration,
             "autopayment/configuration[$id]"
         ).convert().map(::fromLegacyDomainMapper)
 
-        // Keeps only detail fields whose masked value is non-empty, so a field with masked "" is
-        // dropped while one with masked "****1234" stays in paymentFields.
-        val fields = getOrDie(
+        // Holds every detail field; a builder that needs fewer of them filters this list itself.
+        val operationFields = getOrDie(
             relatedOperationFields,
             "autopayment/relatedOperationFields"
-        ).convert().filter { it.value.masked.isNotEmpty() }
-
-        // configurationFields takes every Refreshable.Text scheme field except the one coded "name". For
-        // example, Text fields name, limit and phone plus an Amount field give limit and phone. A
-        // debt autopayment always gets ZERO_MONEY as its amount.
+        ).convert()
+
+        val autopaymentId: String = getOrDie(id, "autopayment/id")
+        val providerId: String = getOrDie(paymentProviderId, "autopayment/paymentProviderId")
+        val categoryId: String = getOrDie(paymentCategoryId, "autopayment/paymentCategoryId")
+        val status = getOrDie(state, "autopayment/state").convert()
+        val isRenewable: Boolean = getOrDie(renewable, "autopayment/renewable")
+
+        // Takes every Refreshable.Text scheme field except the one coded "name". For example, Text
+        // fields name, limit and phone plus an Amount field give limit and phone.
+        val configurationFields = scheme.filterNot { it.hasCode("name") }
+            .filterIsInstance<PaymentSchemeField.Sendable.Refreshable.Text>()
+
+        val sourceId: String = getOrDie(paymentSourceId, "autopayment/paymentSourceId")
+        val name: String = scheme.getName()
+    }
+
+    /** Scheme field codes are compared without regard to case everywhere in this conversion. */
+    private fun PaymentSchemeField.hasCode(code: String): Boolean =
+        params.code.equals(code, ignoreCase = true)
+
+    private fun List<PaymentSchemeField>.findByCode(code: String): PaymentSchemeField? =
+        firstOrNull { it.hasCode(code) }
+
+    /**
+     * Builds the debt variant; it differs from convertAsThresholdAutopayment only in how it
+     * filters paymentFields and in its fixed amount.
+     */
+    private fun convertAsDebtAutopayment(): Autopayment.Debt {
+        val common = CommonParts()
+
+        // Keeps only detail fields whose masked value is non-empty, so a field with masked "" is
+        // dropped while one with masked "****1234" stays in paymentFields. A debt autopayment
+        // always gets ZERO_MONEY as its amount.
         return Autopayment.Debt(
-            id = getOrDie(id, "autopayment/id"),
-            paymentProviderId = getOrDie(
-                paymentProviderId,
-                "autopayment/paymentProviderId"
-            ),
-            paymentCategoryId = getOrDie(paymentCategoryId, "autopayment/paymentCategoryId"),
+            id = common.autopaymentId,
+            paymentProviderId = common.providerId,
+            paymentCategoryId = common.categoryId,
             account = account,
-            status = getOrDie(state, "autopayment/state").convert(),
-            isRenewable = getOrDie(renewable, "autopayment/renewable"),
-            configurationFields = scheme.filterNot { it.params.code.equals(other = "name", ignoreCase = true) }
-                .filterIsInstance<PaymentSchemeField.Sendable.Refreshable.Text>(),
-            paymentFields = fields,
-            paymentSourceId = getOrDie(paymentSourceId, "autopayment/paymentSourceId"),
+            status = common.status,
+            isRenewable = common.isRenewable,
+            configurationFields = common.configurationFields,
+            paymentFields = common.operationFields.filter { it.value.masked.isNotEmpty() },
+            paymentSourceId = common.sourceId,
             logoUrl = logoUrl,
             description = description,
             relatedOperationId = relatedOperationId,
             beneficiaryName = beneficiaryName,
             createDate = createDate,
             infoMessage = infoMessage,
-            name = scheme.getName(),
+            name = common.name,
             amount = ZERO_MONEY
         )
     }
@@ -128,38 +154,26 @@
      * it throw.
      */
     private fun convertAsThresholdAutopayment(): Autopayment.Threshold {
-        val scheme = getOrDie(
-            configuration,
-            "autopayment/configuration[$id]"
-        ).convert().map(::fromLegacyDomainMapper)
-
-        val fields = getOrDie(
-            relatedOperationFields,
-            "autopayment/relatedOperationFields"
-        ).convert()
+        val common = CommonParts()
 
         return Autopayment.Threshold(
-            id = getOrDie(id, "autopayment/id"),
-            paymentProviderId = getOrDie(
-                paymentProviderId,
-                "autopayment/paymentProviderId"
-            ),
-            paymentCategoryId = getOrDie(paymentCategoryId, "autopayment/paymentCategoryId"),
+            id = common.autopaymentId,
+            paymentProviderId = common.providerId,
+            paymentCategoryId = common.categoryId,
             account = account,
-            status = getOrDie(state, "autopayment/state").convert(),
-            isRenewable = getOrDie(renewable, "autopayment/renewable"),
-            configurationFields = scheme.filterNot { it.params.code.equals(other = "name", ignoreCase = true) }
-                .filterIsInstance<PaymentSchemeField.Sendable.Refreshable.Text>(),
-            paymentFields = fields,
-            paymentSourceId = getOrDie(paymentSourceId, "autopayment/paymentSourceId"),
+            status = common.status,
+            isRenewable = common.isRenewable,
+            configurationFields = common.configurationFields,
+            paymentFields = common.operationFields,
+            paymentSourceId = common.sourceId,
             logoUrl = logoUrl,
             description = description,
             relatedOperationId = relatedOperationId,
             beneficiaryName = beneficiaryName,
             createDate = createDate,
             infoMessage = infoMessage,
-            name = scheme.getName(),
-            amount = scheme.getAmount()
+            name = common.name,
+            amount = common.scheme.getAmount()
         )
     }
 
@@ -180,9 +194,7 @@
      * default 500 gives Money(500, its currency). No match, or a first match of another type,
      * throws ConvertException, even when a later Amount field exists.
      */
-    private fun List<PaymentSchemeField>.getAmount(): Money = firstOrNull {
-        it.params.code.equals("amount", ignoreCase = true)
-    }.let { field ->
+    private fun List<PaymentSchemeField>.getAmount(): Money = findByCode("amount").let { field ->
         when (field) {
             is PaymentSchemeField.Sendable.Amount -> Money(
                 amount = field.defaultValue,
@@ -195,12 +207,10 @@
     /**
      * Reads the first field coded "name", ignoring case, and returns its defaultValue when that
      * field is a Refreshable.Text. Any path that leaves the when result null ends at the Elvis and
-     * throws ConvertException. Both builders call this on the unfiltered scheme, so the name is
+     * throws ConvertException. CommonParts calls this on the unfiltered scheme, so the name is
      * still found even though configurationFields drops that field.
      */
-    private fun List<PaymentSchemeField>.getName(): String = firstOrNull {
-        it.params.code.equals("name", ignoreCase = true)
-    }.let { field ->
+    private fun List<PaymentSchemeField>.getName(): String = findByCode("name").let { field ->
         when (field) {
             is PaymentSchemeField.Sendable.Refreshable.Text -> field.defaultValue
             else -> null
